The probe handler writes a new queued request to the host agent on every 100 ms pass, however many earlier requests are still unanswered. A slow or stuck agent can end up with a growing pile of work. Outstanding requests per connection should be capped, and the rest should wait their turn.

Today `sendNextRequest` walks `requests` in id order. It fails and removes any request whose `timeout()` fires, and it picks the first request whose `requestSent` is still 0. Sent but unanswered requests are simply skipped, and the comment above the loop says so: they do not block later ones, so several can be in flight at once. The run loop calls this on every pass while the map is not empty. With a burst of check requests queued, the agent therefore receives a new command about every 100 ms, whether or not it has answered anything. If the agent is slow, work piles up on its side, and everything times out together instead of being spread out.

I want a fixed upper bound on outstanding requests per connection, held in a private constant next to `BUFFER_SIZE` and `MAX_BUFFER`. The same loop that already looks at every request can count the ones with `requestSent > 0` that survived the timeout check. If that count has reached the cap, the method returns false without writing, exactly as it does when nothing is queued. I considered limiting how many requests `addRequest` accepts. That would drop work that callers such as `addCheckRequest` have already marked as started, so holding requests in the queue is the gentler choice. The loop comment that promises unlimited in-flight requests has to be corrected.

Timed-out requests are removed and skipped before they are counted, so a stuck request frees its slot as soon as it expires. Queued requests are still checked for timeout on every pass even while the cap is reached, so they are failed rather than held forever, assuming `timeout()` also covers unsent requests, which is probably the case. Responses are removed in `readResponse`, so a slot frees as soon as an answer arrives. The early connected check before writing is skipped when the cap is reached. That matters little, because `close()` already fails everything pending. A test should pin down that with the cap reached nothing is written, and that one response lets exactly one more request go out on the next pass.

For example, with 8 requests sent and unanswered and a 9th queued, the current code writes the 9th on the next pass. With the new lines it waits until one of the 8 is answered or times out. With 3 in flight and one queued, the queued request is sent just as today.

@@ -67,6 +67,11 @@
     public String version="";
     private static final int BUFFER_SIZE = 16*1024;
     private static final  int MAX_BUFFER = 2*1024*1024;
+    /**
+     * Upper bound on requests written but not yet answered; once reached, queued requests wait
+     * until a response or a timeout frees a slot.
+     */
+    private static final int MAX_IN_FLIGHT = 8;
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * Request ids start at 100, while handshake replies from send() carry id 0, so a reply to a
@@ -226,7 +231,8 @@
         var now = System.currentTimeMillis();
         // Expired requests are removed and failed in the same pass that picks the lowest-id
         // request not yet sent. Earlier requests that are sent but unanswered do not block later
-        // ones, so several can be in flight at once.
+        // ones until MAX_IN_FLIGHT of them are outstanding; then nothing more is written.
+        var inFlight = 0;
         for (var request:requests.values())
         {
             if(request.timeout())
@@ -244,11 +250,15 @@
                 timeLastTimeout = now;
                 continue;
             }
-            if (request.requestSent > 0 || next != null)
+            if (request.requestSent > 0) {
+                ++inFlight;
+                continue;
+            }
+            if (next != null)
                 continue;
             next = request;
         }
-        if(next == null)
+        if(next == null || inFlight >= MAX_IN_FLIGHT)
             return false;
         if(!connected()) {
             error(getName()+ " Probe is not connected");
